In the account selector, dragging a row onto or from one that is not an account, such as a header, can never start a transfer. Today such a drag still goes through the whole transfer pipeline: it gets its own inner stream, which is subscribed to and completes without doing anything. Drag events can arrive in quick succession while the user moves a finger across the list, so this work should be avoided. Please make these drags cost as little as possible. Drags between two account rows, and positions outside the list, must behave exactly as they do now.

In `processTransferActions`, every `ItemDrag` that arrives after a state has been emitted is paired with the newest state and handed to `switchMapMaybe`, which calls `resolveTransfer`. That function looks up both rows and uses `as?` to turn anything that is not an `AccountItem` into null. The null then travels through the nested `when` until it reaches a branch that returns `Completable.complete()`. So the code learns that a drag is pointless only after the operator has already started handling it as real work.

The cost lies in what surrounds that answer. `Completable.complete()` itself is a shared instance in RxJava, but `completable.toMaybe()` wraps it in a new object, and `switchMapMaybe` creates an inner observer, swaps out the previous one and subscribes, all to receive an immediate completion. Each piece is small, and I have no measurement to quote. Still, this runs on the event path of a gesture, where `ItemDrag` probably arrives in bursts, and headers and similar rows sit among the accounts, so useless drags are likely to be common.

I want the rejection to happen before `switchMapMaybe`. A `filter` directly after `withLatestFrom` has everything it needs, because the pair already holds the drag and the state. Returning `Maybe.empty()` early from `resolveTransfer` would be the smaller step, but it saves only the `toMaybe` wrapper. The operator would still create and subscribe an inner observer for every header the finger passes, so the filter is the better place.

Moving the check in front of `switchMapMaybe` has one consequence to consider: a rejected drag no longer replaces the inner source of the drag before it. That matters only if the earlier inner source can still be running. The transfers here are built with `Completable.fromAction`, which runs its action during subscription, so the earlier one has normally finished before the next drag arrives. The card navigation built by `navigateWithCard` probably works the same way, and that should be confirmed while making the change.

Positions outside the list need care. The present code reads both rows before deciding anything, so an invalid end position fails even when the start row is a header. A condition that looked up the second row only after accepting the first would silently hide that failure. I therefore read both rows into locals first and test their types afterwards. An exception thrown in the filter's predicate reaches the stream as an error, just as one thrown in the mapper of `switchMapMaybe` does.

Once the filter guarantees two account rows, `resolveTransfer` can cast with plain `as`, and the null branches have no purpose. The cast is safe against a changing list, because the filter and `resolveTransfer` look at the same pair and so at the same state object. The price is that an accepted drag looks up its two rows twice, which is two more index reads and two type checks. I accept that, since carrying the rows in another object would add an allocation to every drag. I leave the card status and currency rules where they are, because copying them into the filter would put the transfer rules in two places.

Take a state whose row 0 is a header and whose rows 1 and 2 are both `AccountPlaceholder`. For a drag from 0 to 1, `source` is null today, the outer null branch gives `Completable.complete()`, and an inner `Maybe` is subscribed to for nothing. With the filter, `source is AccountItem` is false and the event stops there. For a drag from 1 to 2, both versions reach `emitWalletTransfer` with the same two rows, so the same command goes to the consumer.

A test should pin down that a drag from 0 to 1 and one from 1 to 0 send no navigation command, and that a drag from 1 to 2 still sends exactly one. It should also send a rejected drag followed by a valid one, to show that the pipeline stays alive. A last case should start on the header and end beyond the list, and expect the stream to fail as it does today.

@@ -285,11 +285,23 @@
         navigationCommands: Consumer<AccountSelectorNavigation>,
     ): Observable<AccountSelectorEvent> {
         // withLatestFrom pairs each drag with the newest state and drops any drag that arrives
-        // before a state has been emitted. switchMapMaybe lets a later drag replace an earlier
-        // one.
+        // before a state has been emitted. The filter stops drags that cannot lead to a transfer
+        // before switchMapMaybe creates and subscribes to an inner source for them. switchMapMaybe
+        // lets a later drag between accounts replace an earlier one.
         return actions.ofType(ItemDrag::class.java)
             .withLatestFrom(states)
+            .filter { pair -> isBetweenAccounts(pair) }
             .switchMapMaybe({ pair -> resolveTransfer(navigationCommands, pair) })
+    }
+
+    private fun isBetweenAccounts(pair: Pair<ItemDrag, AccountSelectorState>): Boolean {
+        val drag = pair.first
+        val state = pair.second
+        // Both rows are read before either is tested, so a position outside the list fails
+        // whatever the other row is.
+        val source = state.items[drag.dragStartPosition]
+        val target = state.items[drag.dragEndPosition]
+        return source is AccountItem && target is AccountItem
     }
 
     private fun resolveTransfer(
@@ -298,10 +310,10 @@
     ): MaybeSource<AccountSelectorEvent> {
         val drag = pair.first
         val state = pair.second
-        // Both positions index the current list. A row that is not an AccountItem, such as a
-        // header, becomes null through as?, and the drag then does nothing.
-        val source = state.items[drag.dragStartPosition] as? AccountListItem.AccountItem
-        val target = state.items[drag.dragEndPosition] as? AccountListItem.AccountItem
+        // Both positions index the current list. The casts rely on isBetweenAccounts having
+        // accepted this same pair, so a header or another row without an account never gets here.
+        val source = state.items[drag.dragStartPosition] as AccountListItem.AccountItem
+        val target = state.items[drag.dragEndPosition] as AccountListItem.AccountItem
         // The effect depends on the kinds of source and target. For example, an own card dragged
         // onto a wallet of the same currency asks navigateWithCard for an OUT transfer with
         // WALLET, while differing currencies end in nothing. Own card onto own card and external
@@ -325,10 +337,6 @@
                             // wallet, in that order, to emitCardTransferIn.
                             Completable.fromAction { emitCardTransferIn(consumer, source, target) }
                         }
-
-                        null -> {
-                            Completable.complete()
-                        }
                     }
                 } else {
                     Completable.complete()
@@ -357,10 +365,6 @@
                         } else {
                             Completable.complete()
                         }
-                    }
-
-                    null -> {
-                        Completable.complete()
                     }
                 }
             }
@@ -392,15 +396,7 @@
                         // was dropped on.
                         Completable.fromAction { emitWalletTransfer(consumer, source, target) }
                     }
-
-                    null -> {
-                        Completable.complete()
-                    }
                 }
-            }
-
-            null -> {
-                Completable.complete()
             }
         }
         return completable.toMaybe()
